The `restarts` helper in the main-screen tests decides whether the app restarted by looking for any SecurityException in what the step throws. It is fooled both ways. A SecurityException from elsewhere, such as an Android permission denial, passes as a restart. An exit the app asks for but then swallows in a broad catch is reported as "the app did not restart". The helper also resets the security manager to none instead of the one that was in place. And the test that uses it never checks the relaunch that a restart is meant to start.

The helper should count only an exit the step really asked for. Any other failure of the step should surface as itself, and the previous security manager should be put back. The plan-change test should also check that a new task was launched, and the helper's own behaviour should be pinned by a test.

The `restarts` helper installs a SecurityManager whose `checkExit` throws a SecurityException carrying "exit " and the status. It runs the step and, if the step returns normally, throws an AssertionError saying the app did not restart. If the step throws a RuntimeException, the helper walks the cause chain until it meets any SecurityException and asserts that one was found. In `finally` it calls `System.setSecurityManager(null)`. Its only user here is the test that changes the plan after the full download and expects MainActivity to restart.

The helper treats "a SecurityException somewhere in the chain" as "the app asked to exit", and those are not the same. On Android, java.lang.SecurityException is also what framework code throws for a permission denial. A step that fails on a missing permission, say an IllegalStateException wrapping `new SecurityException("Permission denial")`, walks to that cause today. The assertion holds and the test reports a restart that never happened. A real failure in the restart path is hidden as a pass.

The opposite case is just as plausible. Restart code is often wrapped in a broad try/catch. If MainActivity catches what `checkExit` throws, the step returns normally and the helper throws "the app did not restart", although `Runtime.exit` was in fact called. The helper infers the exit from exception propagation, and the app controls that propagation.

The sound signal is the call to `checkExit` itself, since only an exit request goes through it. So the trap records the status of the first exit it sees, using an AtomicReference<Integer> that stays null until then, and then throws as before so the JVM still does not end. A compareAndSet keeps the first status if the app tries more than once. The atomic reference also keeps this safe if the exit happens to come from a thread other than the test thread. The decision no longer depends on which exception, if any, comes back out of the step.

After the step runs, whether normally or by throwing a RuntimeException, the rule becomes simple. If an exit was recorded, the restart happened and the helper returns. If not, and the step threw, that exception is rethrown unchanged, so the real cause reaches the report instead of a generic assertion message. If the step neither exited nor threw, it is still the AssertionError "the app did not restart". Errors from the step, including assertion failures inside it, were never caught and still pass straight through, with `finally` restoring the manager.

Take the two examples again. A step that swallows `Runtime.getRuntime().exit(0)` today fails with "the app did not restart". Under the new helper the exit reference holds 0, so it returns. A step that throws the wrapped permission denial passes today. Under the new helper nothing is recorded and the same IllegalStateException instance is thrown to the caller.

I considered tightening the cause walk instead, for example matching the message prefix "exit ". That fixes neither case properly. A swallowed exception never reaches the helper, and a message match still trusts text that another SecurityException could share. Comparing against the very instance thrown by `checkExit` would handle foreign exceptions, but it still misses the swallowed exit. Recording inside the trap covers both with less code.

The reset to null is its own defect. The comment says later tests run "without the exit trap", but if the test worker had a manager installed beforehand, this silently drops it for every later test in the JVM. I capture `System.getSecurityManager()` before installing the trap and put that value back in `finally`. Swapping back is allowed because the trap's own `checkPermission` permits everything, including the setSecurityManager permission.

The helper's Javadoc says a restart is "a new task from the launcher, then Runtime.exit". Only the exit half is ever checked. An app that merely called exit without relaunching would leave the user with a closed app, yet the plan-change test would pass until `AppFlow.follow(main)`, and that probably fails in a less telling way. I add a check right after the `restarts` call: the next started activity of `main` exists and carries FLAG_ACTIVITY_NEW_TASK.

That check uses `peekNextStartedActivity` rather than `getNextStartedActivity`. `AppFlow.follow(main)` on the next line probably takes the relaunch intent off the same queue to build the restarted screen, so consuming it here would break that step. The queue of `main` was drained of the FullDownload start earlier in the test, so the head should be the relaunch.

The helper's behaviour is now part of what the suite relies on, so I pin it with a test of its own that needs no activity. First, a step that calls `Runtime.getRuntime().exit(0)` and swallows the SecurityException must count as a restart. Second, a step throwing an IllegalStateException that wraps a permission-style SecurityException must get exactly that instance back, checked with assertSame. Third, an empty step must end in an AssertionError. After the first two restart checks, `System.getSecurityManager()` must be the same object it was before the call. With no prior manager that is null, but the check also holds when one is present.

The file header describes `restarts` in one phrase. I extend it to say that only an exit the step really asked for counts, so the header keeps matching the helper. The method keeps its name, its void return and its Runnable parameter, so the existing call compiles unchanged.

The change needs two imports: java.util.concurrent.atomic.AtomicReference, placed in its own group after the androidx imports, and a static import of assertSame next to the other JUnit asserts. The deprecation status of SecurityManager on newer JDKs is no different from today, since the helper already depends on it.

@@ -3,7 +3,8 @@
  * signed-up owner whose start-up sync brings the company's rows. The static helpers are shared by
  * every test: open taps a drawer item and returns the fragment in root_frame, permission rewrites
  * one downloaded role permission, and restarts lets a step end the process without ending the test
- * JVM. Covered are the drawer and its header, a denied menu entry that opens the upgrade screen
+ * JVM, counting only an exit the step really asked for and putting back the security manager it
+ * found. Covered are the drawer and its header, a denied menu entry that opens the upgrade screen
  * instead, Back on Sell, the upgrade page and the sync after it, the account screen by permission,
  * and the review prompt.
  */
@@ -23,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,8 +210,15 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
-    /** Runs a step that restarts the app (a new task from the launcher, then Runtime.exit): the exit is stopped here. */
+    /**
+     * Runs a step that restarts the app (a new task from the launcher, then Runtime.exit): the exit is stopped here.
+     * The restart counts when the exit was asked for, even if the app catches what stops it; any
+     * other exception of the step is thrown on, and the security manager in place before is put back.
+     */
     static void restarts(Runnable step) {
+        SecurityManager previous = System.getSecurityManager();
+        // The status of the first exit asked for; it stays null while the step has not asked.
+        AtomicReference<Integer> exit = new AtomicReference<>();
         SecurityManager host = new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission permission) {
@@ -215,27 +226,65 @@
 
             @Override
             public void checkExit(int status) {
-                // Any System.exit or Runtime.exit inside step turns into this exception instead of
-                // ending the test JVM.
+                // Any System.exit or Runtime.exit inside step is recorded and turns into this
+                // exception instead of ending the test JVM.
+                exit.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
         };
         System.setSecurityManager(host);
+        RuntimeException thrown = null;
         try {
             step.run();
-            // An AssertionError is an Error, not a RuntimeException, so the catch below does not
-            // swallow it when step returns without exiting.
-            throw new AssertionError("the app did not restart");
         } catch (RuntimeException e) {
-            // The SecurityException may reach here wrapped in other runtime exceptions, so the
-            // cause chain is walked until one is found.
-            Throwable cause = e;
-            while (cause != null && !(cause instanceof SecurityException)) cause = cause.getCause();
-            assertTrue(String.valueOf(e), cause != null);
+            // Only the recorded exit tells a restart: a SecurityException may as well come from a
+            // denied permission, and the app may catch the one thrown above.
+            thrown = e;
         } finally {
-            // Runs on every path, so later tests run without the exit trap.
-            System.setSecurityManager(null);
-        }
+            // Runs on every path, so later tests run with the manager they had, without the exit trap.
+            System.setSecurityManager(previous);
+        }
+        if (exit.get() != null) return;
+        if (thrown != null) throw thrown;
+        throw new AssertionError("the app did not restart");
+    }
+
+    @Test
+    public void restartsCountsAnExitTheAppSwallowsButNoOtherSecurityException() {
+        SecurityManager before = System.getSecurityManager();
+        // The app may catch what stops its exit; the exit was still asked for.
+        restarts(() -> {
+            try {
+                Runtime.getRuntime().exit(0);
+            } catch (SecurityException swallowed) {
+                // as a restart wrapped in a broad catch would do
+            }
+        });
+        assertSame(before, System.getSecurityManager());
+
+        // A SecurityException that no exit raised, as a denied permission throws, is thrown on
+        // instead of passing as a restart.
+        RuntimeException denial = new IllegalStateException(new SecurityException("Permission denial"));
+        RuntimeException caught = null;
+        try {
+            restarts(() -> {
+                throw denial;
+            });
+        } catch (RuntimeException e) {
+            caught = e;
+        }
+        assertSame(denial, caught);
+        assertSame(before, System.getSecurityManager());
+
+        // A step that neither exits nor fails is no restart either.
+        boolean failed = false;
+        try {
+            restarts(() -> {
+            });
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     /** The portal can't be had: the WebView keeps what the page would post to it. */
@@ -309,6 +358,11 @@
         // The changed plan makes MainActivity restart the app, and restarts stops the exit that
         // ends that restart.
         restarts(() -> shadowOf(main).receiveResult(sync.intent, Activity.RESULT_CANCELED, null));
+        // The exit alone is no restart: a relaunch in a new task came before it. It is only
+        // peeked, so follow still finds it.
+        Intent relaunch = shadowOf(main).peekNextStartedActivity();
+        assertTrue("the app did not relaunch", relaunch != null);
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The activity that follow returns is the new main screen, whose header now shows the paid
         // plan.
         MainActivity restarted = (MainActivity) AppFlow.follow(main);
